The decimal filter on the car edit forms does not really stop invalid text. A refused deletion still goes through: backspacing the point in "123.4" leaves "1234". A refused paste over a selection still wipes out the selected characters. Any edit the filter refuses, whether typed, pasted or deleted, should leave the field exactly as it was.

The no-argument setFilters() installs an InputFilter. It rebuilds the text as it would read after the edit: the part of dest before dstart, the new source slice, then the part of dest after dend. It accepts the edit if that text matches "\d{0,3}(\.\d?)?" and refuses it otherwise by returning "". The trouble is what "" means to a filter. The return value replaces the range dstart..dend of dest. Returning empty text only cancels the edit when that range is empty, as it is for plain typing at the cursor. When the edit deletes or replaces characters, "" just turns the edit into a deletion of that range. The refusal then does something other than what the comment promises.

Two examples show this. In "123.4", backspacing the point gives dstart 3, dend 4 and an empty source, so the rebuilt text is "1234". That text fails the pattern and the filter returns "". The point is deleted anyway, and the field holds "1234", which is exactly the text the pattern exists to prevent. In "12.5", selecting "12" (dstart 0, dend 2) and pasting "9999" gives "9999.5". That is refused too, but the field ends up as ".5", so the user's digits are gone. With the fix, the filter returns dest.subSequence(dstart, dend) on refusal, which is "." in the first case and "12" in the second. The field keeps "123.4" and "12.5".

I considered clamping or trimming the input instead, for example keeping the first three digits of a paste. That would invent values the user never typed. Another option is to always let deletions through, but then "1234" could appear again. Handing back the replaced part of dest is the standard way for a filter to say "change nothing", and it needs no other state. The accept paths stay as they are: an emptied field still returns null, and so does a matching result. The LengthFilter(5) after it and its comment remain correct.

One edge case is setText. TextView probably runs the filters with an empty destination and a range of 0..0, so dest.subSequence(0, 0) is empty. Setting an invalid value would then still yield an empty field, as it does today. VehicleProperty's setText("") passes either way. The user-visible change is narrow: a refused edit no longer deletes anything. A deletion that would break the pattern, like removing the point from "123.4", now does nothing until enough digits are removed first. Spans in dest are copied by subSequence, so replacing a range with itself keeps the text intact.

Tests should pin down the behaviour. Backspacing the point in "123.4" keeps "123.4", and pasting "9999" over "12" in "12.5" keeps "12.5". "1.6", "12." and ".5" are still accepted, and clearing the field still works. The javadoc of setFilters() should state that a refused edit leaves the text untouched, and the filter comment should explain why the replaced range is returned.

@@ -164,7 +164,11 @@
 		setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
 	}
 
-	/** Decimal input: at most one point and one digit after it (e.g. an engine size "1.6"). */
+	/**
+	 * Decimal input: at most one point and one digit after it (e.g. an engine size "1.6"). An edit
+	 * that would break this, whether typed, pasted or deleted, is refused and leaves the text as it
+	 * was.
+	 */
 	public void setFilters() {
 		// Two filters run in order: the pattern filter, then a LengthFilter(5). The pattern
 		// already keeps the text to at most 5 characters, as in "123.4".
@@ -179,10 +183,13 @@
 					return null;
 				}
 				// Allows up to three digits, then optionally a point and at most one digit, so
-				// "1.6", "12." and ".5" pass. Text such as "1.65" or "1234" is refused by
-				// returning empty text, which drops the edit.
+				// "1.6", "12." and ".5" pass. Text such as "1.65" or "1234" is refused.
 				if (!result.matches("\\d{0,3}(\\.\\d?)?")) {
-					return "";
+					// The returned text replaces dest from dstart to dend. Returning empty text
+					// would still delete that range, so backspacing the point in "123.4" would
+					// leave "1234" and a refused paste over a selection would wipe the selection.
+					// Handing back the replaced part of dest keeps the field exactly as it was.
+					return dest.subSequence(dstart, dend);
 				}
 				return null;
 			}
